The dialog that asks for missing account details is awkward to fill in with the keyboard. Nothing has focus when it opens, so the user has to tap the first field before the keyboard appears. The keyboard's action key is not tied to the rows that are actually shown, so it cannot reliably step from one missing field to the next. It also does nothing useful on the last field, where it should submit. The form should open ready for typing on the first shown field. The action key should move through the shown fields in order, and on the last one it should behave exactly like the confirm button.

Today onClick inflates the add-user-info layout and looks up four row/input pairs. It decides which rows show: the two person rows through owner.setRowVisible, and the two phone rows only when both phoneCode and mobileTelephone are empty; otherwise it sets both phone rows to GONE explicitly. It then wires cancel to the checker and confirm to a ConfirmInfoClickListener, creates the dialog through DialogFactory and shows it. No focus is requested, no IME options are set, and no editor action listener is attached. The keyboard experience is whatever the layout's defaults give, and those defaults know nothing about which rows this method just hid.

That is where the problem comes from. The set of visible inputs is decided at runtime, anywhere from one field to four. A static layout cannot know which field is last, so it cannot mark that field with a "done" action. Even where the default "next" focus search skips GONE views, the last visible field's action key either moves focus onto the buttons or does nothing. It never submits. The user also always has to tap once before typing anything.

My plan is to collect the inputs whose rows ended up VISIBLE, in row order, after the visibility decisions and after the confirm listener is attached. Each input except the last gets IME_ACTION_NEXT and an editor action listener that requests focus on the following collected input. The last input gets IME_ACTION_DONE, and its listener calls confirm_btn.performClick(). After owner.dialog.show(), the first collected input gets focus, and the soft keyboard is asked for through InputMethodManager in a post(). The window is probably not attached to the view until after show returns, so asking immediately could be ignored.

I collect by the row's visibility rather than by re-testing owner.accountControlPerson and the rest. That keeps a single source of truth: whatever setRowVisible and the phone branch decided is what the chain follows. If setRowVisible changes its rule later, the chain follows without a second copy of the condition. A small static helper, addIfVisible, keeps the four calls uniform.

I also considered disabling the confirm button until every shown field has text. I rejected it. ConfirmInfoClickListener already checks each field through checkField and shows messages such as "实际受益人不能为空！". Disabling the button would make those messages unreachable and would change what the user sees. Going through performClick keeps the confirm path identical: the same listener, the same checks, the same request. The keyboard just becomes another way to reach it. Setting the soft input mode on the dialog window would be another route, but I do not know the exact type DialogFactory.createDialog returns, so I stay on the views I hold.

A few other changes follow. confirm_btn has to become final because the anonymous listener captures it. Its lookup sits a few lines above the confirm wiring, so I handle both in one place. The new types need imports: KeyEvent, EditorInfo, InputMethodManager and Context from the platform, plus ArrayList and List from the standard library. The header comment describes what the dialog does, so I add one sentence about the keyboard behaviour. The cancel wiring, the dialog width calculation, the stored owner.dialog and the order of show are not touched.

Edge cases. If no row is visible, the list is empty: no listener is attached and nothing is focused, and the dialog behaves as today. With a single visible input, that input is both first and last: it gets DONE, it is focused, and its action key submits. A hardware Enter key usually arrives with an actionId other than NEXT or DONE. The listener returns false for those, so default handling is unchanged. getSystemService may return null, and in that case I simply skip showing the keyboard.

Two examples. First, accountControlPerson is empty, benefitPerson is filled, and a mobile number exists. Only sjkzrRow is visible. Today the dialog opens with nothing focused, and the action key on sjkzr does not submit. With the change, the inputs are [sjkzr], with DONE: the keyboard opens on sjkzr, and pressing done runs ConfirmInfoClickListener as if confirm were tapped. Second, both person fields are filled and both phone values are empty. phonecodeRow and phonetelRow are visible and the inputs are [phone_code, phone_tel]. phone_code opens focused, NEXT moves to phone_tel, and DONE there submits. If all four are missing, the order is sjkzr, sjsyr, phone_code, phone_tel.

A test should pin down four things. The first collected input gets focus after show. IME options come out NEXT for every input but the last, and DONE for the last. A DONE action on the last input reaches the confirm listener exactly once. The chain skips hidden rows, so in the second example sjsyr never gets focus. It should also check that an empty list leaves the dialog working, with no exception when all rows are gone.

@@ -2,14 +2,19 @@
  * OK button of the incomplete-info alert. It closes the alert, inflates the add-user-info layout
  * into a centered dialog, and shows only the rows for fields the last eligibility reply left
  * empty. Cancel is wired to the checker, and confirm to a ConfirmInfoClickListener holding the
- * rows and inputs.
+ * rows and inputs. The keyboard opens on the first shown input, its action key steps through the
+ * shown inputs in row order, and on the last one it confirms like the confirm button.
  */
 package com.wellebex.winner.trade.base;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +22,9 @@
 import com.wellebex.winner.application.hsactivity.trade.base.abstractclass.TradeAbstractActivity;
 import com.wellebex.winner.navigation.StringUtils;
 import com.wellebex.stockwinner.dhzq.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ShowInfoDialogListener implements DialogInterface.OnClickListener {
 
@@ -60,15 +68,66 @@
         }
 
         Button cancel_btn = (Button) params.customView.findViewById(R.id.cancel_btn);
-        Button confirm_btn = (Button) params.customView.findViewById(R.id.confirm_btn);
+        final Button confirm_btn = (Button) params.customView.findViewById(R.id.confirm_btn);
 
         // The tag is what lets AppropriatenessChecker.onClick recognise the cancel button.
         cancel_btn.setOnClickListener(owner);
         cancel_btn.setTag("cancel_btn");
         confirm_btn.setOnClickListener(new ConfirmInfoClickListener(ShowInfoDialogListener.this, sjkzrRow, sjkzr,
                 sjsyrRow, sjsyr, phonecodeRow, phone_code, phonetelRow, phone_tel));
+
+        // Chain the inputs of the rows left visible, in row order, so the keyboard's action key
+        // moves to the next missing field and, on the last one, submits like the confirm button.
+        final List<TextView> inputs = new ArrayList<TextView>();
+        addIfVisible(inputs, sjkzrRow, sjkzr);
+        addIfVisible(inputs, sjsyrRow, sjsyr);
+        addIfVisible(inputs, phonecodeRow, phone_code);
+        addIfVisible(inputs, phonetelRow, phone_tel);
+        for (int i = 0; i < inputs.size(); i++) {
+            final TextView next = i == inputs.size() - 1 ? null : inputs.get(i + 1);
+            TextView input = inputs.get(i);
+            input.setImeOptions(next == null ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (next != null && actionId == EditorInfo.IME_ACTION_NEXT) {
+                        next.requestFocus();
+                        return true;
+                    }
+                    if (next == null && actionId == EditorInfo.IME_ACTION_DONE) {
+                        confirm_btn.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         // Stored on the checker before show, so the cancel and confirm handlers can dismiss it.
         owner.dialog = DialogFactory.createDialog(owner.context, params);
         owner.dialog.show();
+        if (!inputs.isEmpty()) {
+            focusAndShowKeyboard(inputs.get(0));
+        }
+    }
+
+    private static void addIfVisible(List<TextView> inputs, LinearLayout row, TextView input) {
+        if (row.getVisibility() == View.VISIBLE) {
+            inputs.add(input);
+        }
+    }
+
+    private void focusAndShowKeyboard(final TextView input) {
+        input.requestFocus();
+        // The dialog window is attached after show returns, so ask for the keyboard once the view
+        // has been posted to it.
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) owner.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 }
